A request built without an explicit content type is always sent as a form, even when files were added through param() or a JSON body through postJson(). The form body carries only the plain parameters, so those files or that JSON never reach the server and nothing reports it. Declaring a content type that contradicts what was collected fails just as silently, or only later when the request is sent. The builder should choose the content type that fits what it was given. Combinations that cannot be sent should fail when the request is built, with a message naming the conflict.

Today the builder starts with mContentType set to ContentType.FORM and only contentType(int) ever changes it. The param method already tells files from plain values: a File or a list of Files goes into mUploadFiles, and everything else goes into mParams. postJson stores the body in mPostJson. None of this affects the content type. The HTTP client reads contentType() and, for 0, builds the body from params() alone. For 2 it builds a JSON body from getPostJson(). Any other value takes the multi-part path over uploads(). So a caller who adds a file and forgets contentType(MULTI_PART) gets a form request without the file. A caller who sets postJson and forgets contentType(POST_JSON) gets a form request without the JSON. Both fail silently.

Here is a concrete case. A builder gets param("avatar", new File("a.png")) and url(...), with no content type. Under the present lines build() freezes mContentType as 0. The client takes the form branch, iterates params(), and the upload map is never read. Under the new lines build() sees a non-empty mUploadFiles and resolves the content type to MULTI_PART, value 1. The request then takes the multi-part path. In a second case, a builder gets postJson("{\"id\":1}") and nothing else. Today that gives content type 0 and the JSON is dropped. With the change it gives POST_JSON, value 2, and the body is sent.

The natural place for this is Builder.build(). It already fills in a default where the caller left a choice open, since it picks the converter from the return type when none was set. The content type is the same kind of decision: a sensible default derived from what was collected, which an explicit setting overrides. I keep the rule that an explicit choice wins, just as an explicit converter wins. A caller who calls contentType(FORM) on purpose keeps FORM.

Distinguishing "never set" from "set to FORM" cannot rely on the field value, because FORM is 0 and also the initial value. I therefore add a private boolean next to mContentType. contentType(int) sets it, and build() only infers when it is still false. I considered adding a public AUTO constant to ContentType and making it the default. That would leak a value that means nothing to the client. It would also risk reaching contentType() on the request, where the client compares against 0 and 2. A private flag keeps every value that leaves the builder within the three existing constants.

The inference order is: a JSON body first, then uploads, then form. JSON goes first because a JSON body and files can never travel together, and that conflict is reported anyway. Form stays the fallback, so a builder with only plain parameters still produces exactly the request it produces today. For "a JSON body was supplied" I test mPostJson != null rather than TextUtils.isEmpty. An empty string is still something the caller passed on purpose, and the client can send it.

Inference alone does not cover explicit choices that contradict the collected data. I add a consistency check after inference, and it runs in both cases. For a POST, FORM with uploads is rejected because the form branch only reads params(). FORM with a JSON body is rejected for the same reason. MULTI_PART with a JSON body is rejected because the multi-part path reads uploads and probably params, but never the JSON string. POST_JSON without a body is rejected because the client would hand a null string to the JSON body factory and fail later, at send time, far from the mistake. POST_JSON with uploads is rejected too. Each failure is an IllegalStateException. Where files are involved the message includes the upload keys, so the offending parameter is easy to find.

When both files and a JSON body are present and no content type was given, inference picks POST_JSON and the check then rejects the uploads. That is the right outcome, because no content type can carry both. It also means the conflict goes through one code path whether it arises from inference or from an explicit choice.

For anything other than POST, the body-related checks become two rules: no uploads and no JSON body. I compare with mMethod != Method.POST rather than == Method.GET. The client and ProxyCall both treat 0 as POST and everything else as the non-POST path, and method(int) accepts any int. Checking only for GET would let an odd value slip through with its files ignored. After those two rules the content type does not matter for such a request, so the check returns early. A GET built with nothing but parameters infers FORM, exactly as today.

contentType(int) also gains a range check. A value outside FORM, MULTI_PART and POST_JSON currently falls into the client's multi-part branch by accident. Rejecting it with an IllegalArgumentException when it is set is consistent with catching mistakes early. It also lets the switch in the consistency check treat its default case as unreachable. The argument handler that calls contentType with an Integer probably passes one of the annotation constants, so valid callers are unaffected. That still has to be checked against the annotation values in use.

There are visible behaviour changes, and the note has to own them. Builders that never call contentType but add files or a JSON body now produce MULTI_PART or POST_JSON requests instead of form requests. Builder.build() can now throw IllegalStateException for the conflicting combinations above. contentType(int) can throw IllegalArgumentException for unknown values. Everything else stays as it is: the converter choice, the default encryption of 1, the POST default, and the values contentType() returns for builders that set a valid type consistent with their data.

The builder may be reused after build(), and inference copes with that. The flag is not touched by build(). A later param(File) followed by a second build() therefore re-infers and yields MULTI_PART for the second request. The first request keeps its frozen content type, because mContentType is copied into a final field. The shared parameter map is a separate matter, and this change does not address it.

Several comments turn false or incomplete, so they need updating. The file's opening description of build() should mention content type resolution and the new rejection. The ContentType constants get a short note on how the default is chosen, so a reader of contentType() knows where the value comes from. The Builder() constructor comment lists defaults and should say the content type stays open until build(). The param comment about files, and a new comment on postJson, should each say that they steer the inferred type.

A test should pin down the inference table. Plain parameters give 0, one file gives 1, a JSON body gives 2, and an explicit FORM with only parameters still gives 0. It should also cover each rejection: explicit FORM with a file, explicit MULTI_PART with JSON, explicit POST_JSON without a body, a file and JSON together with no explicit type, and method(GET) with a file. An explicit POST_JSON with an empty-string body should be accepted, and contentType(7) should throw. One more case should reuse a builder across two build() calls and show that the second request picks up the newly added file while the first keeps its type.

@@ -1,7 +1,9 @@
 /*
  * Holds everything needed for one HTTP call and creates the Call that executes it. Builder
  * collects parameters, uploads, headers, method, encryption choice, URL and return type. Its
- * build() picks a default converter and freezes these values into a ProxyRequest. The constructor
+ * build() picks a default converter, works out the content type from the collected uploads and
+ * JSON body unless one was set explicitly, rejects combinations whose files or JSON body the
+ * client would never send, and freezes these values into a ProxyRequest. The constructor
  * snapshots the parameters so that resetParams can undo the rewriting ProxyCall.pretreatment
  * performs before every send. build() on the request then creates a Call and binds this request to
  * it.
@@ -30,6 +32,11 @@
         public static final int GET = 1;
     }
 
+    /**
+     * These are the values that contentType() returns. A builder that is never given a content
+     * type picks one in build(): POST_JSON when postJson was set, MULTI_PART when at least one
+     * file was added, and FORM otherwise.
+     */
     public class ContentType {
         /** 表单上传模式 */
         public static final int FORM = 0;
@@ -180,6 +187,11 @@
         protected int mMethod;
         /** 请求内容模式：表单上传或者多部分上传 */
         private int mContentType = ContentType.FORM;
+        /**
+         * Whether contentType() was called. Only then is mContentType kept as given; otherwise
+         * build() replaces it with the type that fits the collected uploads and JSON body.
+         */
+        private boolean mContentTypeExplicit = false;
         /** 请求参数加密方式 */
         private int mAlgorithm = 1;
         /** 请求url */
@@ -202,7 +214,8 @@
         /**
          * The parameter and upload maps start empty, and the header map stays null until header()
          * is called. The encryption algorithm defaults to 1, which ProxyCall treats as "encrypt
-         * internal POST parameters".
+         * internal POST parameters". The content type stays open until build() unless
+         * contentType() is called.
          */
         public Builder() {
             mParams = new HashMap<String, String>();
@@ -210,6 +223,10 @@
         }
 
         public ProxyRequest build() {
+            if (!mContentTypeExplicit) {
+                mContentType = inferContentType();
+            }
+            checkContentType();
             if (mConverter == null) {
                 // An explicitly set converter always wins. Otherwise a ResponseBody return type
                 // gets the body unchanged, a String type gets StringConverter, and any other type
@@ -226,7 +243,12 @@
         }
 
         public Builder contentType(int contentType) {
+            if (contentType != ContentType.FORM && contentType != ContentType.MULTI_PART
+                    && contentType != ContentType.POST_JSON) {
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+            }
             this.mContentType = contentType;
+            this.mContentTypeExplicit = true;
             return this;
         }
 
@@ -256,7 +278,8 @@
             // earlier value within the same map.
             if (!TextUtils.isEmpty(key) && object != null) {
                 // A File becomes a one-element upload list and a list of Files is uploaded as it
-                // is; any other list is sent in its string form.
+                // is; any other list is sent in its string form. Without an explicit content
+                // type, any upload makes build() choose MULTI_PART.
                 if (object instanceof File) {
                     List<File> fileList = new ArrayList<>();
                     fileList.add((File) object);
@@ -282,6 +305,73 @@
             return true;
         }
 
+        /**
+         * Picks the content type for a builder that was never given one. A JSON body wins, then
+         * uploads, and a request with neither is sent as a form, as before.
+         */
+        private int inferContentType() {
+            if (mPostJson != null) {
+                return ContentType.POST_JSON;
+            }
+            if (!mUploadFiles.isEmpty()) {
+                return ContentType.MULTI_PART;
+            }
+            return ContentType.FORM;
+        }
+
+        /**
+         * Rejects combinations in which part of what was collected would never reach the server:
+         * files or a JSON body on a request that is not a POST, files in a form or JSON body, a
+         * JSON body in a form or multi-part request, and a JSON request without a body.
+         */
+        private void checkContentType() {
+            boolean hasUploads = !mUploadFiles.isEmpty();
+            boolean hasJson = mPostJson != null;
+            if (mMethod != Method.POST) {
+                // Anything but POST is sent without a body, so only plain parameters can travel.
+                if (hasUploads) {
+                    throw new IllegalStateException("A GET request cannot upload files: "
+                            + mUploadFiles.keySet());
+                }
+                if (hasJson) {
+                    throw new IllegalStateException("A GET request cannot send a JSON body");
+                }
+                return;
+            }
+            switch (mContentType) {
+                case ContentType.FORM:
+                    if (hasUploads) {
+                        throw new IllegalStateException(
+                                "Files cannot be sent as a form, use MULTI_PART: "
+                                        + mUploadFiles.keySet());
+                    }
+                    if (hasJson) {
+                        throw new IllegalStateException(
+                                "A JSON body cannot be sent as a form, use POST_JSON");
+                    }
+                    break;
+                case ContentType.MULTI_PART:
+                    if (hasJson) {
+                        throw new IllegalStateException(
+                                "A JSON body cannot be sent as multi-part, use POST_JSON");
+                    }
+                    break;
+                case ContentType.POST_JSON:
+                    if (!hasJson) {
+                        throw new IllegalStateException(
+                                "POST_JSON needs a body set with postJson");
+                    }
+                    if (hasUploads) {
+                        throw new IllegalStateException(
+                                "Files cannot be sent with a JSON body: " + mUploadFiles.keySet());
+                    }
+                    break;
+                default:
+                    // contentType() accepts only the three known values.
+                    break;
+            }
+        }
+
         public Builder paramMap(Map<String, String> map) {
             if (map != null) {
                 for (Map.Entry<String, String> el : map.entrySet()) {
@@ -298,6 +388,10 @@
             return this;
         }
 
+        /**
+         * Setting a body makes build() choose POST_JSON unless another content type was set
+         * explicitly. Passing null clears the body again.
+         */
         public Builder postJson(String jsonStr) {
             this.mPostJson = jsonStr;
             return this;
